The route reader only ever looks at the first polyline in a route response. When a route comes back with its path split over several polylines, every later piece is silently dropped, so the map shows a path that stops partway while the stop markers carry on. Callers should be able to get every polyline of the route, in response order, as separate point lists. They need to be able to draw the whole path without joining unrelated pieces with straight lines. The existing single-path reader must keep returning exactly what it returns today.

Today getRoutePoints fetches the "polylines" list from the decoded map, takes element 0, reads its "points" and turns each [lng, lat] pair into a LatLng. Everything after element 0 is never touched. The class header comment says so plainly: it "reads only the first polyline". A response that carries two or more polylines therefore loses part of its geometry. getStops, by contrast, walks the whole "markers" list, so the stops and the drawn path can disagree about how far the route goes.

The fix should not change getRoutePoints itself. The service that builds a stop view stores its result directly as the route polyline. Widening it to merge all polylines into one list would change what that caller draws. It would also join the end of one piece to the start of the next with a straight segment that is not on any street. Keeping the old method as it is and adding a separate reader is the safer shape. That reader returns one list of points per polyline, and a caller can draw each list as its own line.

I considered an overload of getRoutePoints that takes a polyline index. It would still force callers to know how many polylines exist, and the class gives them no way to find out. A method that returns all of them answers both questions at once, and it matches how getStops already hands back the full marker list.

The pair-to-LatLng conversion is now needed in two places, so I pull it out of getRoutePoints into a private parsePolyline that takes one raw polyline map and returns its points as a list. The swap note moves with it, since it describes this conversion: polyline points arrive as [lng, lat], the reverse of marker points. getRoutePoints keeps its data null check and still indexes the first polyline. It calls the helper on that element, and it still turns an empty result into null. Its observable behaviour does not change. The same key is read and the same element is indexed. Casts that fail still throw the same unchecked exceptions from the same conversions, and an empty first polyline still gives null.

The new public method, getRouteSegments, follows getStops closely. It throws RouteServiceException when data is null, fetches the "polylines" list, and loops by index, passing each element to parsePolyline. It returns a List<List<LatLng>> in response order. The raw Map elements go to a parameter typed Map<String, Object>. That is the same unchecked hand-off getStops already makes when it passes markers to parseStop, so it fits the file.

Empty polylines need a decision. getRoutePoints answers "no points" with null, and that convention is awkward for a list of lists. For the new method I skip any polyline whose point list is empty, and the result is an empty outer list rather than null when nothing is drawable. A caller can then loop over the segments without any special case. getStops treats a marker that yields nothing the same way: it is dropped from the result.

Malformed polylines are a different matter. getStops catches exceptions per marker inside parseStop, but getRoutePoints has never caught anything. A bad point there surfaces as a ClassCastException or a NullPointerException. I keep the new reader consistent with getRoutePoints and let such errors propagate, because the two share parsePolyline. Swallowing them in one reader and not the other would give a single response two different meanings.

A worked example: suppose "polylines" holds two entries. The first has points [[12.49, 41.89], [12.50, 41.90]] and the second has [[12.51, 41.91]]. Today getRoutePoints returns LatLng(41.89, 12.49) and LatLng(41.90, 12.50), and the point of the second polyline is lost. After the change getRoutePoints returns those same two values. getRouteSegments returns two lists: the first holds those two LatLngs, the second holds LatLng(41.91, 12.51).

A second example: suppose the first polyline has an empty "points" list and the second has [[12.51, 41.91]]. getRoutePoints returns null today and still returns null afterwards, because it only looks at element 0. getRouteSegments skips the empty entry and returns a single list holding LatLng(41.91, 12.51). With a "polylines" list whose every entry is empty, it returns an empty list.

There is one edge case I leave as it is. If "polylines" itself is empty, getRoutePoints throws from get( 0 ), and I do not touch that. getRouteSegments simply runs no loop iterations and returns an empty list. If the key is missing altogether, the result depends on what BaseWebService.getList returns for an absent key. It probably hands back null or throws, and the new method then fails the same way getStops would for a missing "markers" key. That still has to be checked against the helper, but it is no worse than the current readers.

Two comments become incomplete and need updating. The field comment on data says that null makes getStops and getRoutePoints throw. The class header says both public readers throw on a null map and that only the first polyline is read. Both now need to mention the segment reader. I word the header so it is clear that getRoutePoints still reads just the first polyline while the new method reads them all. No new import is needed: List, ArrayList, Map and LatLng are already imported.

A test should pin down several things with a hand-built map. getRoutePoints must give identical output before and after for a single polyline and for several. getRouteSegments must keep the order and count of non-empty polylines and swap each [lng, lat] pair into LatLng(lat, lng). Empty polylines must be skipped, an all-empty input must give an empty list, and a null map must throw RouteServiceException from the new method. One more case is worth having: a point whose first element is not a Double should throw from both readers rather than being silently skipped.

@@ -1,8 +1,9 @@
 /*
  * Reads stops and a path from a route response map that has already been decoded. getStops walks
  * the "markers" list and turns each marker into a GeoStop through parseStop, skipping markers that
- * fail. findStop searches that list by id. getRoutePoints reads only the first polyline. Both
- * public readers throw RouteServiceException when the map is null.
+ * fail. findStop searches that list by id. getRoutePoints reads only the first polyline, while
+ * getRouteSegments reads every polyline as its own list of points. All public readers throw
+ * RouteServiceException when the map is null.
  */
 package it.valnevan.bus.roma.route;
 
@@ -24,7 +25,8 @@
 public class RouteProvider
 {
 	/**
-	 * Decoded response shared by every reader; null makes getStops and getRoutePoints throw.
+	 * Decoded response shared by every reader; null makes getStops, getRoutePoints and
+	 * getRouteSegments throw.
 	 */
 	private Map<String, Object> data;
 	
@@ -96,6 +98,34 @@
 		return ret;
 	}
 	
+	/**
+	 * Reads every polyline of the route, in response order, and returns one list of points per
+	 * polyline so that separate pieces are not joined together. Polylines without points are
+	 * skipped, so the result is an empty list rather than null when nothing can be drawn.
+	 */
+	public List<List<LatLng>> getRouteSegments() throws RouteServiceException
+	{
+		final List<List<LatLng>> ret = new ArrayList<List<LatLng>>();
+		
+		if( data == null )
+		{
+			throw new RouteServiceException();
+		}
+		
+		final List<Map> polylines = BaseWebService.getList( data, "polylines" );
+		
+		for( int i = 0; i < polylines.size(); i++ )
+		{
+			final List<LatLng> segment = parsePolyline( polylines.get( i ) );
+			if( !segment.isEmpty() )
+			{
+				ret.add( segment );
+			}
+		}
+		
+		return ret;
+	}
+	
 	private GeoStop parseStop( Map<String, Object> rawStop )
 	{
 		try
@@ -116,16 +146,28 @@
 	
 	public List<LatLng> getRoutePoints() throws RouteServiceException
 	{
-		final List<LatLng> ret = new ArrayList<LatLng>();
-		
 		if( data == null )
 		{
 			throw new RouteServiceException();
 		}
 		
+		// Only the first polyline is read here; getRouteSegments returns every one of them.
+		final List<LatLng> ret = parsePolyline( (Map) BaseWebService.getList( data, "polylines" ).get( 0 ) );
+		
+		// Returns null rather than an empty list when there are no points.
+		return ret.isEmpty() ? null : ret;
+	}
+	
+	/**
+	 * Converts the "points" of one raw polyline into LatLng values, keeping their order. The list
+	 * is empty when the polyline has no points; malformed points are not caught.
+	 */
+	private List<LatLng> parsePolyline( Map<String, Object> rawPolyline )
+	{
+		final List<LatLng> ret = new ArrayList<LatLng>();
+		
 		// Polyline points come as [lng, lat], the reverse of marker points.
-		final List<Object[]> rawPoints = BaseWebService.getList( (Map) BaseWebService.getList( data, "polylines" ).get( 0 ),
-				"points" );
+		final List<Object[]> rawPoints = BaseWebService.getList( rawPolyline, "points" );
 		
 		for( int i = 0; i < rawPoints.size(); i++ )
 		{
@@ -137,7 +179,6 @@
 			ret.add( new LatLng( lat, lng ) );
 		}
 		
-		// Returns null rather than an empty list when there are no points.
-		return ret.isEmpty() ? null : ret;
+		return ret;
 	}
 }
